The substring masking rules misbehave when the configured positions are given back to front, with the end position M smaller than the start N. The truncate rule then repeats characters instead of removing any: "abcdef" with N=4, M=2 comes out as "abccdef", longer than the input. The hold rule either returns an empty string or throws and logs an error for the same kind of config. A range written in reverse should mean the same positions as the forward one, so both rules act predictably. A start below 1 should still count as an invalid config.

Both private rules read the positions the same way: `n` from `getStartIndex()` and `m` from `getEndIndex()`, both 1-based and inclusive. Neither rule checks how `m` relates to `n`. The arithmetic in each assumes a forward range.

In `truncateRule` the kept head is `originalData.substring(0, n - 1)` and the kept tail is `originalData.substring(m)`. When `m` is smaller than `n - 1`, these two pieces overlap, so the characters between positions `m + 1` and `n - 1` appear twice. For "abcdef" with N=4, M=2 the head is "abc" and the tail is "cdef", giving "abccdef". That is a masking rule making the value longer. When `m` equals `n - 1`, nothing is removed at all. When `m` is negative, `substring(m)` throws, and `substringFunction` logs an error and returns "".

In `holdRule` the count kept is `m - n + 1`. For N=4, M=3 that count is 0 and the result is "". For N=4, M=2 the count is -1. The guard `m - n + 1 > originalData.length()` is false, and `substring(0, -1)` throws, so the caller logs an error and returns "". The same reversed config therefore gives three different kinds of result across the two rules, and none of them is what the config most plausibly means.

I read "第N到第M位" as a set of positions rather than a direction, so N=4, M=2 names positions 2 to 4. I could instead treat a reversed range as empty: hold returns "" and truncate returns the input unchanged. That would quietly pass data through a masking rule because two numbers were typed in the wrong order. I could also reject it like a bad start index, but the intent of such a config is unambiguous. Swapping the bounds gives both rules the same reading and keeps their existing arithmetic valid.

Both rules need the same normalization, so I resolve the pair once in a small private helper, `resolveRange`, and have both rules take `n` and `m` from it. The helper swaps `n` and `m` when `m < n`. After that it rejects a start below 1 with an `IllegalArgumentException` that says what is wrong. Today a start of zero or below already fails: in `holdRule` through `substring(n - 1)`, and in `truncateRule` through `substring(0, n - 1)`. The caller turns either failure into "" and an error log. Throwing explicitly keeps that outcome but no longer depends on an index exception from deep inside the rule. The check has to come after the swap. A config such as N=3, M=0 is really a range starting at 0, so it should fail the same way N=0, M=3 does. Today that config makes truncate return "ab" followed by the whole string.

With `n >= 1` and `m >= n` guaranteed, the rest of each rule holds without further change. In `holdRule`, `substring(n - 1)` is safe once `n <= length` has been checked, and `m - n + 1` is at least 1, so the final `substring(0, m - n + 1)` can no longer receive a negative end. In `truncateRule`, the head `substring(0, n - 1)` is valid. Because `m >= n > n - 1`, the tail `substring(m)` starts strictly after the head ends, so no character is repeated. The early returns for `n` beyond the length and for `m` at or past the end keep their meaning. Some comments need mending. The comment next to `substring(n - 1)` claims a start of zero or below makes `substring` throw; the helper now catches that first. I also note at the tail in `truncateRule` why it cannot overlap the head, and I mention the swap in both Javadocs.

Some results change for callers. Truncate on "abcdef" with N=4, M=2 goes from "abccdef" to "a" + "ef" = "aef". Hold with the same values goes from "" plus a logged error to "bcd". Hold with N=4, M=3 goes from "" to "cd". Truncate on "abc" with N=5, M=2 used to return "abc" through the `n > length` shortcut. It now resolves to positions 2 to 5 and returns "a". Forward ranges give exactly what they give today, and the documented examples ("abcdef", N=2, M=4 keeps "bcd"; N=3, M=4 truncates to "abef") stay true.

Edge cases to keep in mind: N equal to M is a one-character range and needs no swap. A negative end with a positive start swaps into a negative start and is rejected. A start past the string's length after the swap still hits the existing early returns. The helper reads the getters exactly as the rules do now, so unboxing behaves the same as before.

Tests should pin down the reversed cases for both templates, using the existing `positions("substring", template, start, end)` helper. For "abcdef", truncate with 4 and 2 should give "aef" and hold with 4 and 2 should give "bcd". Swapped and forward arguments should produce identical output for both rules. A start of 0, or a reversed pair whose smaller value is 0 such as (3, 0), should still yield "". Truncate results should never be longer than the input.

@@ -39,21 +39,22 @@
     }
 
     /**
-     * 保留第N到第M位的字符
+     * 保留第N到第M位的字符（N和M写反时按交换后的区间处理）
      *
      * @param config
      * @return
      */
     private static String holdRule(SubstringConfig config, String originalData) {
 
-        int n = config.getStartIndex();
-        int m = config.getEndIndex();
+        int[] range = resolveRange(config);
+        int n = range[0];
+        int m = range[1];
 
         //如果截取的位数大于字符串的长度则直接返回空
         if (n > originalData.length()) return "";
 
-        // N is 1-based; N of zero or below makes substring throw, and the caller returns an
-        // empty string.
+        // N is 1-based and at least 1 here; resolveRange rejects anything below, and the caller
+        // returns an empty string. M is never below N, so at least one character is kept.
         originalData = originalData.substring(n - 1);
 
         //如果截取的位数大于字符串剩下的长度则直接返回
@@ -64,15 +65,16 @@
     }
 
     /**
-     * 去除第N到第M位的字符
+     * 去除第N到第M位的字符（N和M写反时按交换后的区间处理）
      *
      * @param config
      * @return
      */
     private static String truncateRule(SubstringConfig config, String originalData) {
 
-        int n = config.getStartIndex();
-        int m = config.getEndIndex();
+        int[] range = resolveRange(config);
+        int n = range[0];
+        int m = range[1];
 
         if (n > originalData.length()) return originalData;
 
@@ -83,9 +85,38 @@
         // gives "abef".
         if (m >= originalData.length()) return originalDataFirst;
 
+        // M is never below N here, so the kept tail starts after the removed range and no
+        // character of the head is repeated.
         String originalDataSec = originalData.substring(m);
 
         return originalDataFirst + originalDataSec;
     }
 
+    /**
+     * 取得第N位和第M位，N和M写反时交换，保证 N <= M
+     *
+     * @param config
+     * @return {N, M}
+     */
+    private static int[] resolveRange(SubstringConfig config) {
+
+        int n = config.getStartIndex();
+        int m = config.getEndIndex();
+
+        // A range given back to front, e.g. N=4, M=2, means the same positions as N=2, M=4.
+        if (m < n) {
+            int tmp = n;
+            n = m;
+            m = tmp;
+        }
+
+        // Positions are 1-based; anything below 1 is a bad config, and the caller returns an
+        // empty string as it does for any other failure.
+        if (n < 1) {
+            throw new IllegalArgumentException("substring start index must be at least 1, got " + n);
+        }
+
+        return new int[]{n, m};
+    }
+
 }
